The four setting rows on the personal page each repeat the same click wiring and the same router lookup, so the one thing that differs, the page a row opens, is buried in boilerplate. State that shared part once so each row shows only its target. Every row must open the same page as today, and the customer service address must still be read when the row is clicked.

The rows for system settings, account, customer service and about us are each wired by a separate `setClickListener` call, and every lambda goes through `PersonalMR.instance` before it names its page. Three of the four differ only in the view and in one router method: `setting()`, `accountSecurity()` or `aboutUs()`. The fourth also sets `url` on the result of `onlineService()`. Anyone adding a row has to copy the whole pattern, and anyone reading the list has to skip over it to find the target.

I want one private helper, `openOnClick`, that takes the row and a lambda with `PersonalMR` as its receiver. The helper registers the listener and looks up the router, so a row shrinks to something like `setting().start()`. The row parameter is a plain `View`, which needs an import; the four binding fields are probably custom views, so they should fit. The receiver type assumes that `PersonalMR.instance` is declared as `PersonalMR`, which its use here suggests but which still has to be checked by compiling.

I considered having each row return its route intent and letting the helper call `start()` as well. That would remove one more repeated call, but the helper would then have to name a common type for the four results, and customer service would still need its own setup step. A list of view and action pairs walked by a loop is another option, but it adds a structure for only four entries and reads no better than four calls. Leaving `start()` in each row keeps the helper small and the customer service case ordinary.

Timing is the part to be careful with. Today both the router lookup and the read of `AppPrefs.customerUrl` happen inside the click lambda. If the helper fetched `PersonalMR.instance` before registering the listener, the lookup would move to setup time, so it has to stay inside the listener. The `url` assignment stays inside the lambda that each click runs. Suppose `customerUrl` is "first" when the listeners are registered and "second" when the user taps `itemSettingCustomerService`: the present lines set `url` to "second" on the result of `onlineService()`, and so do the new ones. A tap on `itemSettingAccount` runs `PersonalMR.instance.accountSecurity().start()` in both versions, only reached through the helper in the new one.

The helper is private and `initObservers` keeps its signature, so the code that constructs `PersonalFragment()` with no arguments is unaffected. Inside `apply`, `url` still resolves to the intent, because that is the innermost receiver. A test should click each row and check that its own router method is called and the result started. For customer service, it should change the stored address after the listeners are set up and expect the new value on the intent; that case would catch a read that had moved to setup time.

@@ -7,6 +7,7 @@
  */
 package com.dz.business.personal.ui
 
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.dz.business.base.personal.PersonalMR
@@ -45,21 +46,25 @@
                 mViewModel.fetchUserInfo(true)
             }
         }
-        setClickListener(mViewBinding.itemSettingSystem) {
-            PersonalMR.instance.setting().start()
-        }
-        setClickListener(mViewBinding.itemSettingAccount) {
-            PersonalMR.instance.accountSecurity().start()
-        }
-        setClickListener(mViewBinding.itemSettingCustomerService) {
-            PersonalMR.instance.onlineService().apply {
+        openOnClick(mViewBinding.itemSettingSystem) { setting().start() }
+        openOnClick(mViewBinding.itemSettingAccount) { accountSecurity().start() }
+        openOnClick(mViewBinding.itemSettingCustomerService) {
+            onlineService().apply {
                 // The url is read from AppPrefs at click time, so a value stored later is still
                 // used.
                 url = AppPrefs.customerUrl
             }.start()
         }
-        setClickListener(mViewBinding.itemSettingAboutUs) {
-            PersonalMR.instance.aboutUs().start()
+        openOnClick(mViewBinding.itemSettingAboutUs) { aboutUs().start() }
+    }
+
+    /**
+     * Runs [openPage] on the personal router each time [row] is clicked. The router is looked up
+     * at click time.
+     */
+    private fun openOnClick(row: View, openPage: PersonalMR.() -> Unit) {
+        setClickListener(row) {
+            PersonalMR.instance.openPage()
         }
     }
 
